Trying a different service code with this manual test harness means editing main and recompiling, because main always runs TestE416 and ignores its arguments. With dozens of TestE methods, a tester should be able to choose the code from the command line. It should also be possible to run several in one launch and to see which tests exist. Launching with no arguments must still run TestE416 exactly as today. A test that throws while several are queued should be reported, and the remaining named tests should still run.

At present main ignores args and calls TestE416 directly. Its own comment tells the reader to replace that call to exercise another service code, and its javadoc states that args is ignored and that only one test runs per launch. The class header repeats that main invokes TestE416 only. The host can already be chosen without recompiling through the hsm.ip property. Choosing the test still needs a code change and a rebuild, even though every TestE method is public, static and takes no arguments.

Those uniform signatures make a lookup by name the natural approach. I look the name up among the class's public methods with java.lang.reflect, keeping only static methods whose name starts with TestE and that take no parameters. The other option the code suggests is a long if/else or switch in main with one branch per test, which means sixty-nine hand-kept branches. Any test added later would silently be missing from it. The reflective lookup picks up every TestE method automatically and needs no upkeep.

For names, each argument may be the bare service code, such as E180, or the full method name, such as TestE180. A leading "test" is stripped whatever its case, the rest is upper-cased, and "Test" is put in front. So e180, E180 and testE180 all resolve to TestE180. Every method suffix is an E followed by digits, so upper-casing the code is safe. The special argument list prints the available tests as the method names without "Test", sorted with Collections.sort, which needs a java.util.Collections import next to the reflect imports. An unknown name prints "Unknown test: " with the argument as given, followed by the same listing, and the loop moves on to the next argument.

Example: with args E180 and e999, TestE180 runs under a header line "==== TestE180 ====" and prints its remark, code, log and perhaps the digest. Then "Unknown test: e999" appears with the list of codes. Today the same launch ignores both arguments and runs TestE416.

Reflection has checked exceptions to deal with. InvocationTargetException wraps anything the test throws. That matters here, because many tests read getReturnBody() with no success check, so a failed call can probably produce a NullPointerException. I print a line naming the test and the cause, print the cause's stack trace to standard output so it stays in order with the test's own output, and continue with the remaining arguments. IllegalAccessException should not happen for public methods, but it must be caught, and it gets one line. The findTest filter already excludes main, because main's name does not start with TestE.

The no-argument case keeps the exact current behaviour. main calls TestE416() directly, with no header line and no catch. An exception there propagates as it does today, and the output is identical line for line. The header line and the exception reporting appear only when tests are named, which is a new way of launching. A null args is treated like an empty one, though the JVM never passes null.

Edge cases: an argument of only whitespace or only "Test" becomes the name "Test", matches nothing and is reported as unknown, which is the right outcome. Repeating a code runs that test twice. This is harmless, because each test assigns transInfo before reading it, so the comment on transInfo stays true. The clients are still built in the static block before main runs. A plain list launch therefore constructs them too, which is no different from today's launch.

Three comments become false and need updating: the class header's statement that main invokes TestE416 only, the javadoc saying args is ignored, and the inline comment telling the reader to edit main. I rewrite the first two to describe the new argument handling and drop the third, since its instruction no longer applies. The javadoc for the helpers states the resolution rules so that nobody has to read the code to learn them.

A check should confirm the following. No arguments runs TestE416 alone with unchanged output. E100 and TestE100 both run TestE100. Lowercase e100 runs it as well. list prints sorted names that include E416 and E801 and never main. An unknown code prints the message and the listing without stopping later arguments. A test that throws, for example one whose return body is null, is reported, and the next named test still runs. Nothing about the calls themselves changes: the arguments, the clients used and the printed fields all stay as they are.

@@ -3,15 +3,20 @@
  * a single call and printing fields of the returned TUnionTransInfo to standard output. A static
  * initializer builds two clients that share a one-entry host list and a one-entry port list. Every
  * test calls through longApi except TestE417, which uses shortApi. Each test stores its result in
- * the shared static transInfo and reads it back at once. main invokes TestE416 only; nothing is
- * asserted, so results are judged by reading the printed lines.
+ * the shared static transInfo and reads it back at once. main runs the tests named on the command
+ * line, or TestE416 when none is named; nothing is asserted, so results are judged by reading the
+ * printed lines.
  */
 package com.dalrevex.test;
 
 import com.dalrevex.api.TUnionTransInfo;
 import com.dalrevex.api.UnionEsscAPI;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,12 +67,79 @@
 	
 	}
 	/**
-	 * args is ignored; only one test runs per launch.
+	 * Each argument names one test, either as the service code (E180) or as the method name
+	 * (TestE180), in any case; the named tests run in the order given. With no arguments TestE416
+	 * runs exactly as before. The argument "list" prints the available tests instead of running one.
 	 */
 	public static void main(String[] args) {
-		// To exercise another service code, call its TestE method here instead; each one is
-		// self-contained.
-		TestE416();
+		if (args == null || args.length == 0) {
+			TestE416();
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if ("list".equalsIgnoreCase(args[i].trim())) {
+				listTests();
+			} else {
+				runTest(args[i]);
+			}
+		}
+	}
+	/**
+	 * Resolves name to a TestE method and invokes it. An unknown name prints the available tests;
+	 * an exception thrown by the test is printed and does not stop the remaining arguments.
+	 */
+	private static void runTest(String name) {
+		String code = name.trim();
+		if (code.regionMatches(true, 0, "Test", 0, 4)) {
+			code = code.substring(4);
+		}
+		String methodName = "Test" + code.toUpperCase();
+		Method method = findTest(methodName);
+		if (method == null) {
+			System.out.println("Unknown test: " + name);
+			listTests();
+			return;
+		}
+		System.out.println("==== " + methodName + " ====");
+		try {
+			method.invoke(null);
+		} catch (InvocationTargetException e) {
+			System.out.println(methodName + " threw " + e.getCause());
+			e.getCause().printStackTrace(System.out);
+		} catch (IllegalAccessException e) {
+			System.out.println(methodName + " could not be invoked: " + e);
+		}
+	}
+	/**
+	 * Returns the public static no-argument TestE method with exactly this name, or null.
+	 */
+	private static Method findTest(String methodName) {
+		Method[] methods = unionTestAPI.class.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (isTest(methods[i]) && methods[i].getName().equals(methodName)) {
+				return methods[i];
+			}
+		}
+		return null;
+	}
+	private static boolean isTest(Method method) {
+		return Modifier.isStatic(method.getModifiers())
+				&& method.getName().startsWith("TestE")
+				&& method.getParameterTypes().length == 0;
+	}
+	/**
+	 * Prints the service codes that can be passed to main, sorted.
+	 */
+	private static void listTests() {
+		List<String> names = new ArrayList<String>();
+		Method[] methods = unionTestAPI.class.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (isTest(methods[i])) {
+				names.add(methods[i].getName().substring(4));
+			}
+		}
+		Collections.sort(names);
+		System.out.println("Available tests: " + names);
 	}
 	//ZIP打包并对称加密。
 	public static void TestE416(){
